The definition of the BOC response table view is written out many times over. The five page-size presets each repeat the full column list and the same access settings, the three column specs repeat the same type, sort orders, format and comparator, and the table name is typed twice with only a comment to keep the two in step. Adding or changing a column means the same edit in five places, and a slip leaves one preset different from the rest. State each shared fact once. Existing constants, ids, names, labels, page sizes and column settings must stay exactly as they are.

The five presets are meant to be one view at five page sizes. As written, each is a complete constructor call: a negated SEQ.next(), a name, a label key, a page size, null criteria, "PUBLIC_ACCESS", two true flags and three freshly built columns. Only the id, name, label key and page size differ between them. The rest is the same text five times, and nothing but care keeps it the same.

That matters most when the columns change. A fourth column today needs its own spec and then the same extra argument in five long lines. If one is missed, the code still compiles, because the constructor takes its columns as varargs and accepts any number. The result is a table that loses a column when the user picks, say, 200 rows per page. The flag pairs carry the same risk: idColumn is wrapped with false, true and the other two with true, false, and a swapped pair in one line is easy to overlook.

The specs and the table name have the same weakness on a smaller scale. idColumn, timestampColumn and messageColumn agree on LONG, on ascending and descending sort, on PLAIN and on NUMBER_LOGICAL_COMPARATOR, and each writes its label key twice, once directly and once inside LabelInfo. The name "BOCResponseTable" stands in the constructor's StringSQL and again in getTableName, where a comment says the two must match. A comment asking for agreement is a good sign that one constant should do the job.

So I give each shared fact one home. TABLE_NAME holds the table name, bocColumnSpec holds what the three specs have in common, presetColumns holds the column layout, and presetView holds the settings every preset shares. All of them are private, since they exist to build this class's own constants and nobody else needs to call them. The public constants keep their names and types, so any code that reads them should not need to change.

The obvious alternative for the layout is a single static array of columns handed to all five presets. I don't want that. At present every preset gets its own three IConstant$Column objects and its own varargs array. The base class probably keeps the array it is given, and a column object may carry state of its own, so sharing one array could let a change to one preset show up in the others. That would have to be checked in View first. Having presetColumns build a new array on each call keeps the present separation and avoids the question.

I also consider generating the presets in a loop over the page sizes. It would be shorter still, but the five public constants have to remain as named fields, so the loop would only fill an array from which the fields are then picked by position. The names and label keys would also have to be assembled from a number. I prefer to keep "50 Rows/Page" and "Global.Label.50RowsPerPage" as whole literals in the declaration, because someone looking for a label key can then find it with a plain text search. The same reasoning makes bocColumnSpec take the full key, such as "jsp.system.dashboard.ID".

Static initialisation needs care, because the order of the fields is already significant here. A static method may be called from an initializer above its own declaration, so the position of the helpers does not matter. What they read does: presetColumns uses the three specs, and a preset declared above them would quietly wrap nulls. The presets stay below the specs, so this holds, but the dependency is now less visible than when the specs were named in each preset. The class comment about field order therefore has to say that initializers also reach fields through these helpers. TABLE_NAME is a compile-time constant and is safe wherever it stands.

The ids deserve the same attention. Each preset takes the next value from SEQ and negates it, and the 25-row preset comes first. presetView calls SEQ.next() exactly once, and the five declarations keep their order, so the draws happen in the same sequence. Within a single call the id argument is still evaluated before the columns are built, as now. If the sequence would have yielded 7 for the first preset, that preset has id -7 both before and after.

Take view50RowsPerPage as a concrete case. Today it passes "50 Rows/Page", "Global.Label.50RowsPerPage", ITEMS_PER_PAGE[5], null, "PUBLIC_ACCESS", true, true, and then idColumn with false, true, timestampColumn with true, false and messageColumn with true, false. With the helper, the declaration passes only the first three of those, and presetView supplies the null, the access string, the two true flags and the same three columns in the same order. The constructor receives equal arguments, with a ready-made array where the compiler used to build one.

The specs come out the same way. For idColumn the present line gives index 0L, "ID", the key "jsp.system.dashboard.ID", LONG, both sort orders, PLAIN, HIDDEN, the numeric comparator, two nulls and a LabelInfo on that same key. bocColumnSpec receives 0L, "ID", the key and HIDDEN and fills in everything else. timestampColumn and messageColumn differ only in their index, name, key and the TEXT component. The sort order array is created inside the helper on every call, so the specs still do not share one.

One thing I deliberately leave alone is that messageColumn is typed LONG and compared numerically, which looks odd for a column called Message. It may be a mistake, but correcting it would change how the table sorts or renders, and I would need to know what the base library does with the type. This work promises identical results, so the value stays. If it is changed later, the data type and the comparator become parameters of bocColumnSpec.

The comments have to follow the code. The one above the 25-row preset describes the negative id, the null criteria and the access settings; most of that belongs on presetView now, with the page sizes still explained beside the declarations. The separate remark on the 50-row preset says it differs only in id, name, label key and page size. That is true of all five, so it merges into the first comment. The notes in the constructor and in getTableName should point at TABLE_NAME instead of asking for two literals to agree.

A test should pin down the results and leave the helpers alone. For each of the five presets it should check the name, label key, page size and column order, and that idColumn carries the opposite flags to the other two. It should check that the ids are negative and all different, and that no two presets hold the same column object, which guards against someone later turning presetColumns into a shared constant. A last check that getTableName returns "BOCResponseTable" covers the one string whose value must not drift.

@@ -24,22 +24,28 @@
  * The class implements no interface of its own, so NUMBER_LOGICAL_COMPARATOR, SEQ,
  * DEFAULT_ITEMS_PER_PAGE, ITEMS_PER_PAGE and toArrayList, which are used unqualified and not
  * imported, come from View or its supertypes. The static fields must keep this order, because each
- * initializer reads only the fields above it.
+ * initializer reads only the fields above it, either directly or through the private helpers at
+ * the end of the class.
  */
 public class BocResponseView extends View
 {
 	/**
+	 * Names the table for both the StringSQL source and getTableName.
+	 */
+	private static final String TABLE_NAME = "BOCResponseTable";
+
+	/**
 	 * This is index 0 with the HIDDEN component. Every preset lists it first and wraps it with
 	 * false, true, where the visible columns get true, false.
 	 */
-	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0L, "ID", "jsp.system.dashboard.ID", IConstant$DataType.LONG, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.dashboard.ID", null));
+	public static final IConstant$ColumnSpec idColumn = bocColumnSpec(0L, "ID", "jsp.system.dashboard.ID", IConstant$UIComponent.HIDDEN);
 
 	/**
 	 * Like messageColumn, it is typed LONG and compared with NUMBER_LOGICAL_COMPARATOR.
 	 */
-	public static final IConstant$ColumnSpec timestampColumn = new IConstant$ColumnSpec(1L, "Timestamp", "jsp.system.dashboard.Timestamp", IConstant$DataType.LONG, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.dashboard.Timestamp", null));
+	public static final IConstant$ColumnSpec timestampColumn = bocColumnSpec(1L, "Timestamp", "jsp.system.dashboard.Timestamp", IConstant$UIComponent.TEXT);
 
-	public static final IConstant$ColumnSpec messageColumn = new IConstant$ColumnSpec(2L, "Message", "jsp.system.dashboard.Message", IConstant$DataType.LONG, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.dashboard.Message", null));
+	public static final IConstant$ColumnSpec messageColumn = bocColumnSpec(2L, "Message", "jsp.system.dashboard.Message", IConstant$UIComponent.TEXT);
 
 	/**
 	 * The order matches the columns of each preset. getColumnsSpec hands out this array itself
@@ -48,22 +54,19 @@
 	public static final IConstant$ColumnSpec[] columnSpecs = {idColumn, timestampColumn, messageColumn};
 
 	/**
-	 * Each preset gets a negative id from SEQ.next(), null criteria, PUBLIC_ACCESS, and both
-	 * viewable and editable set to true. The page size comes from DEFAULT_ITEMS_PER_PAGE here and
-	 * from ITEMS_PER_PAGE[5] through ITEMS_PER_PAGE[8] below.
+	 * The presets differ only in id, name, label key and page size. Everything else about them is
+	 * set in presetView. The page size comes from DEFAULT_ITEMS_PER_PAGE here and from
+	 * ITEMS_PER_PAGE[5] through ITEMS_PER_PAGE[8] below.
 	 */
-	public static final BocResponseView view25RowsPerPage = new BocResponseView(-SEQ.next(), "25 Rows/Page", "Global.Label.25RowsPerPage", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(timestampColumn, true, false), new IConstant$Column(messageColumn, true, false));
+	public static final BocResponseView view25RowsPerPage = presetView("25 Rows/Page", "Global.Label.25RowsPerPage", DEFAULT_ITEMS_PER_PAGE);
 
-	/**
-	 * This preset differs from view25RowsPerPage only in its id, name, label key and page size.
-	 */
-	public static final BocResponseView view50RowsPerPage = new BocResponseView(-SEQ.next(), "50 Rows/Page", "Global.Label.50RowsPerPage", ITEMS_PER_PAGE[5], null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(timestampColumn, true, false), new IConstant$Column(messageColumn, true, false));
+	public static final BocResponseView view50RowsPerPage = presetView("50 Rows/Page", "Global.Label.50RowsPerPage", ITEMS_PER_PAGE[5]);
 
-	public static final BocResponseView view100RowsPerPage = new BocResponseView(-SEQ.next(), "100 Rows/Page", "Global.Label.100RowsPerPage", ITEMS_PER_PAGE[6], null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(timestampColumn, true, false), new IConstant$Column(messageColumn, true, false));
+	public static final BocResponseView view100RowsPerPage = presetView("100 Rows/Page", "Global.Label.100RowsPerPage", ITEMS_PER_PAGE[6]);
 
-	public static final BocResponseView view200RowsPerPage = new BocResponseView(-SEQ.next(), "200 Rows/Page", "Global.Label.200RowsPerPage", ITEMS_PER_PAGE[7], null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(timestampColumn, true, false), new IConstant$Column(messageColumn, true, false));
+	public static final BocResponseView view200RowsPerPage = presetView("200 Rows/Page", "Global.Label.200RowsPerPage", ITEMS_PER_PAGE[7]);
 
-	public static final BocResponseView view500RowsPerPage = new BocResponseView(-SEQ.next(), "500 Rows/Page", "Global.Label.500RowsPerPage", ITEMS_PER_PAGE[8], null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(timestampColumn, true, false), new IConstant$Column(messageColumn, true, false));
+	public static final BocResponseView view500RowsPerPage = presetView("500 Rows/Page", "Global.Label.500RowsPerPage", ITEMS_PER_PAGE[8]);
 
 	/**
 	 * Declared after the five presets, so none of them is still null when this array is built.
@@ -77,9 +80,9 @@
 
 	public BocResponseView(long id, String name, String label, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean viewable, boolean editable, IConstant$Column... columns)
 	{
-		// The source is fixed to StringSQL("BOCResponseTable") and View's last argument to null,
-		// whatever columns or page size are passed.
-		super(id, name, label, new StringSQL("BOCResponseTable"), itemsPerPage, criteria, columns, accessType, viewable, editable, null);
+		// The source is fixed to TABLE_NAME and View's last argument to null, whatever columns or
+		// page size are passed.
+		super(id, name, label, new StringSQL(TABLE_NAME), itemsPerPage, criteria, columns, accessType, viewable, editable, null);
 	}
 
 	public BocResponseView[] getViews()
@@ -91,8 +94,8 @@
 	@Override
 	public String getTableName()
 	{
-		// This name must match the string given to StringSQL in the constructor.
-		return "BOCResponseTable";
+		// The constructor gives the same constant to StringSQL.
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -123,4 +126,37 @@
 		// Returns the five presets from getViews.
 		return getViews();
 	}
+
+	/**
+	 * Builds one column spec with the settings that all columns of this table share: LONG, both
+	 * sort orders, PLAIN and NUMBER_LOGICAL_COMPARATOR. The label key also goes into the LabelInfo.
+	 */
+	private static IConstant$ColumnSpec bocColumnSpec(long index, String name, String labelKey, IConstant$UIComponent component)
+	{
+		IConstant$SortOrder[] sortOrders = {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND};
+		return new IConstant$ColumnSpec(index, name, labelKey, IConstant$DataType.LONG, sortOrders, IConstant$Format.PLAIN, component, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo(labelKey, null));
+	}
+
+	/**
+	 * The column layout of every preset, in the order of columnSpecs. Each call builds new column
+	 * objects, so that no two presets share them. The three specs must be initialized before the
+	 * first call.
+	 */
+	private static IConstant$Column[] presetColumns()
+	{
+		return new IConstant$Column[] {
+			new IConstant$Column(idColumn, false, true),
+			new IConstant$Column(timestampColumn, true, false),
+			new IConstant$Column(messageColumn, true, false)
+		};
+	}
+
+	/**
+	 * Builds one preset. Each gets a negative id from SEQ.next(), null criteria, PUBLIC_ACCESS, the
+	 * columns of presetColumns, and both viewable and editable set to true.
+	 */
+	private static BocResponseView presetView(String name, String labelKey, int itemsPerPage)
+	{
+		return new BocResponseView(-SEQ.next(), name, labelKey, itemsPerPage, null, "PUBLIC_ACCESS", true, true, presetColumns());
+	}
 }
